Paging through outstock sign orders is awkward. The reply keeps page, pageCount, items and itemsPerPage exactly as received, so every screen that loads more rows has to work out for itself whether another page exists and what number to ask for. When the server leaves pageCount at 0 but sends items and itemsPerPage, a naive check wrongly concludes there is nothing more. The reply itself should say whether another page can be requested and which page number that is. It should use the counters it carries, and it must not change what the existing getters return.

This class is a plain holder for one page of outstock sign orders. The outer object has a status and a DataBean. DataBean stores four counters, items, itemsPerPage, page and pageCount, plus the datalist of rows. Every accessor returns a stored field and nothing else. The comment above the counters says so directly: they are stored as given, none is computed from another or from the size of datalist, and a caller that pages must rely on the values it received.

That last sentence describes the gap. The view model requests pages with a page number and a page size of 10, and the fragment receives the whole OutLibOrderListModel on success. Deciding whether to fetch again is therefore left to whatever UI code handles load-more. Each such place has to repeat the same comparison. It also has to handle the case where pageCount was never filled in, where the field simply stays 0. Comparing page against a pageCount of 0 says "no more pages" even when items says 23 rows exist and only 10 have arrived.

The reply already holds everything needed to answer the question, so the answer belongs here and not in every caller. I want three small pieces. The first is a page count to page against, which prefers the received pageCount and falls back to items and itemsPerPage when pageCount is not positive. The second is a yes-or-no answer to whether a page after this one exists. The third is the number to request next, with a named value for "none". The outer model also gets a matching yes-or-no answer, so a caller holding the whole reply does not need to check whether data was set first.

I keep the stored counters and their getters and setters exactly as they are. The parser fills this class from the server's reply, and other code probably reads getPageCount directly, so getPageCount keeps returning the raw field. The derived count goes under a separate name, resolvedPageCount. This keeps the stored format and the existing reads unchanged. I also avoid get and is prefixes on the new methods: resolvedPageCount, hasNextPage and nextPage. A JSON library that walks bean getters would then probably not treat them as extra properties when an object of this class is serialized. The field list stays the same, so deserialization is untouched.

One alternative the code suggests is to compute the count from items and itemsPerPage every time and ignore pageCount. I reject that because the server's pageCount is the authority when it is present. Overriding it with arithmetic could disagree with the server if the server counts pages differently. Another alternative is to judge by the size of datalist, treating a full page as a sign that more follow. That guesses wrong whenever the total is an exact multiple of the page size, and the counters are the better evidence. So the fallback applies only when pageCount is 0 or below.

For the fallback I round a partly filled last page up. I do not use the usual items plus itemsPerPage minus one trick, because the sum could overflow for a very large items value. I divide, then add one when the remainder is not zero. When items or itemsPerPage is 0 or negative, there is nothing sensible to divide. In that case resolvedPageCount returns 0, meaning no page is known to exist, and hasNextPage is then false. This is conservative: with no usable counters, paging stops instead of looping.

Page numbering matters for the comparison. I treat page numbers as starting at 1. That is probably what the request's page argument uses, since the view model passes page directly. Under that reading, page equal to the count means the last page has arrived, and page below it means more remain. A page of 0, which is also what an unset field looks like, then means the first page is still to be requested, and nextPage gives 1. Negative page values get clamped to 0 with Math.max. Without the clamp, a page of -1 would make nextPage return 0, which is the same as the "none" value and would be ambiguous. Math is in java.lang, so no import is needed.

The "none" value is a public constant on DataBean, NO_NEXT_PAGE, set to 0. Since real page numbers start at 1, 0 can never be a valid next page. Callers can compare against the constant instead of a bare literal.

Here is a worked example where pageCount was never sent: items 23, itemsPerPage 10, page 2, pageCount 0. Today a caller sees getPageCount return 0. If it compares page against that, it stops after the second page and the last three rows never load. With the new lines, resolvedPageCount sees pageCount is not positive and computes 23 / 10 = 2, with remainder 3, giving 3. hasNextPage checks 2 < 3, which is true, and nextPage returns 3.

A second example with a complete set of counters: items 20, itemsPerPage 10, page 2, pageCount 2. resolvedPageCount returns the received 2 without looking at items. hasNextPage checks 2 < 2, which is false, and nextPage returns NO_NEXT_PAGE, that is 0. The outer hasNextPage gives the same false. If data were null, the outer method would return false instead of throwing. Today a caller writing getData().getPageCount() would throw in that case.

Several comments become false or incomplete and need updating. The comment over the counters says nothing is computed from another counter. That stays true of the stored fields and getters, but the class now offers a derived count, so I reword it to say the getters return the stored values unchanged and point to resolvedPageCount for the derived value. The file header gains two sentences saying the reply can answer whether another page exists, that those answers are worked out from the stored counters with page numbers starting at 1, and that they never change the getters, and the short class Javadoc gains a sentence pointing to hasNextPage and the methods of DataBean for deciding whether to request another page. The status comment and the row comments stay accurate, so I leave them alone.

Nothing in the existing uses changes. The adapter reads only DatalistBean fields, and the view model passes the class literal to the request helper. The fragment matches on the success type. None of that is affected by extra methods on DataBean or the outer class. No setter or field is renamed, and no default changes.

A test should pin these cases down. The fallback rounding: 23 and 10 give 3, 20 and 10 give 2, and 0 items or a 0 page size give 0. A received positive pageCount must win even when items would suggest a different count. hasNextPage on the last page is false and nextPage then equals NO_NEXT_PAGE. A page of 0 with a known count yields 1, and a negative page also yields 1. The outer hasNextPage returns false when data was never set. A case with a very large items value and a page size of 1 should confirm that the count comes out as items without overflowing.

The change amounts to a small paging answer on the reply itself. It is built only from the four counters the class already holds, and it leaves every stored value and existing accessor exactly as it was.

@@ -4,13 +4,18 @@
  * to an outstock order number, a customer name, a markerName, an attachFile string and an update
  * time. A reader goes from getData to getDatalist. Fields that were never set stay 0 or null, so
  * either step can return null.
+ *
+ * Besides the stored values, the reply can answer whether another page can be requested and which
+ * page number that is. Those answers are worked out from the stored counters, treat page numbers as
+ * starting at 1, and never change what the getters return.
  */
 package com.tg.dsp.model.model;
 
 import java.util.List;
 
 /**
- * Paged outstock sign order list reply.
+ * Paged outstock sign order list reply. Use {@link #hasNextPage()} or the methods of
+ * {@link DataBean} to decide whether to request another page.
  */
 public class OutLibOrderListModel {
 
@@ -36,11 +41,27 @@
         this.data = data;
     }
 
+    /**
+     * Whether a page after this one can be requested. False when data was never set; otherwise the
+     * same answer as {@link DataBean#hasNextPage()}.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
 
         /**
-         * The four counters are stored as given. None is computed from another or from the size of
-         * datalist, so a caller that pages must rely on the values it received.
+         * Returned by {@link #nextPage()} when no page after this one is known. Page numbers start
+         * at 1, so 0 never names a real page.
+         */
+        public static final int NO_NEXT_PAGE = 0;
+
+        /**
+         * The four counters are stored as given and their getters return them unchanged; none is
+         * computed from another or from the size of datalist. For paging, use
+         * {@link #resolvedPageCount()}, {@link #hasNextPage()} and {@link #nextPage()}, which
+         * derive their answers from these stored values.
          */
         private int items;
         private int itemsPerPage;
@@ -80,12 +101,52 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Page count to page against. The received pageCount wins whenever it is above 0. When it
+         * was left at 0 or below, the count is worked out from items and itemsPerPage, rounding a
+         * partly filled last page up. When neither gives a positive count, 0 is returned, meaning
+         * no page is known to exist.
+         */
+        public int resolvedPageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (items <= 0 || itemsPerPage <= 0) {
+                return 0;
+            }
+            int count = items / itemsPerPage;
+            if (items % itemsPerPage != 0) {
+                count++;
+            }
+            return count;
+        }
+
         public List<DatalistBean> getDatalist() {
             return datalist;
         }
 
         public void setDatalist(List<DatalistBean> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Whether a page after this one exists, judged by page against
+         * {@link #resolvedPageCount()}. Page numbers are taken to start at 1, so a page of 0 (or
+         * below) with any known page means the first page is still to be requested.
+         */
+        public boolean hasNextPage() {
+            return Math.max(page, 0) < resolvedPageCount();
+        }
+
+        /**
+         * The page number to request next, or {@link #NO_NEXT_PAGE} when {@link #hasNextPage()}
+         * is false.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return Math.max(page, 0) + 1;
         }
 
         /**
